Pressing back on any tab of the main screen immediately opens the "confirm exit" dialog, even when the user is deep in the clip, setting or history tab. Most tabbed apps first take you back to the home tab and only offer to quit from there. Back on a non-home tab should return to the local page. The exit dialog should appear only when back is pressed on the local page.

Today onKeyDown treats every KEYCODE_BACK the same way. It builds a CustomCancelDialog with the "确认退出？" text, shows it, and returns true so the default close is skipped. The current page plays no part in that decision. A user on the setting page (position 2) who presses back expecting to go "up" to the home list is asked whether to quit the app instead. The pager has swiping turned off, so the only way back to the local page is to find and tap the tab icon. That makes the back key the natural shortcut that is missing here.

I check viewPager.getCurrentItem() at the top of the back branch. If it is not 0, I call changeViewPager(0) and return true. Otherwise the existing dialog code runs unchanged. I reuse changeViewPager rather than calling onClick or copying the iv_local case, because the lockout should not get in the way here. A back press right after a tab tap would otherwise be swallowed, or would fall through to the exit dialog, because mOnPage is still set. That would be surprising either way. changeViewPager goes straight to setCurrentItem and does not restart the 1.5-second window, so the tab taps that follow behave exactly as they do now. The tab icons need no extra work. The page-change callback sets all four icons for whatever page becomes selected, so moving to 0 lights the local icon and resets the others.

Two examples. The user is on position 2 and presses back. The current lines show the exit dialog, and confirming it finishes the activity. The new lines move the pager to 0, return true, and show no dialog. A second back press, now on position 0, shows the dialog as before. The user is on position 0 and presses back. The behaviour is identical before and after: the dialog shows and onKeyDown returns true.

Edge cases stay narrow. Non-back keys still fall through to super.onKeyDown. The back branch returns true on both paths, so the existing test that asserts true for KEYCODE_BACK still holds. The pager starts at position 0, so a test that presses back on a fresh activity still reaches the dialog. Other code that calls changeViewPager(1), such as the local fragment, is unaffected. The header comment at the top of the class says the back key always opens the confirmation dialog, which becomes false. I reword it to describe the two-step behaviour.

A test should pin down both paths. After changeViewPager(3), one back press should leave the pager at 0 and show no dialog. A second press should show the dialog. Both presses should return true.

@@ -3,8 +3,9 @@
  * image tabs switch between them. A page-change callback swaps the tab icons so that only the
  * current page's icon shows its checked drawable. The mOnPage flag is shared by the click handler
  * and blockTabSwitches. It is set on initData and after every accepted tab tap, and a delayed
- * runnable clears it, so taps in that window are ignored. The back key opens a confirmation dialog
- * instead of leaving, and the activity finishes only from that dialog's callback.
+ * runnable clears it, so taps in that window are ignored. On any page but local, the back key first
+ * returns to the local page. On the local page it opens a confirmation dialog instead of leaving,
+ * and the activity finishes only from that dialog's callback.
  */
 package com.yl.videoclip.main;
 
@@ -188,6 +189,12 @@
         // Returning true consumes the back key, so the default handling that would close the
         // activity is skipped.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Any page other than local goes back to local first, without the tab lockout, and
+            // the exit dialog waits for a back press on the local page.
+            if (viewPager.getCurrentItem() != 0) {
+                changeViewPager(0);
+                return true;
+            }
             CustomCancelDialog customCancelDialog = new CustomCancelDialog(this,
                     "cancel",
                     "确认退出？",
